The memorial only looks right on flat ground. Below the deck, the backfill stops after 13 blocks, so over a valley or a drop the terrace hangs in the air with a ragged underside. On a hillside, every column inside the circle is cleared above the deck, but nothing holds back the higher ground outside the rim, which leaves a raw earth cliff around part of the terrace.

The terrace should sit on a proper built foundation that reaches the ground. Where the surrounding ground is higher than the deck, the rim should carry a retaining wall.

Today the chunk-generation method does two things for every column inside the round terrace. First it writes `block(x, y, z)` for every layer from 0 to TOP. Everything above the deck that no feature claims comes back as air, so any terrain inside the circle is cut away. Then it walks down from `floor - 1` while `y > floor - 14`, which is at most 13 blocks. At each step it writes `f_50222_` and stops at the first state that is not air, not replaceable, has no fluid and is outside both block tags. The bounding box matches this: it reaches 14 below the floor, and the comment says it holds the backfill.

Both symptoms come from those few lines. The depth cap is a fixed 13, so a terrace placed over a drop deeper than that keeps a gap under it. The fill is also the same block all the way across, so the sides of a tall fill look like raw filler rather than masonry. Above the deck, the clearing stops exactly at radius 44.5, because `block` returns null beyond it and the generator skips those columns. On sloping ground this leaves whatever terrain lies outside as a vertical cut facing the deck.

I want one coherent answer to "the terrace meets uneven ground". It has two halves. Below the floor, a foundation goes down to solid ground, much deeper than now, with a walled outer shell. Above the floor, a retaining wall stands on the rim wherever the ground just outside is higher than the deck. Both halves should use blocks the piece already uses, so the look stays consistent and no new block names come in: `f_50714_` from the plinth body for the wall, `f_50472_` from the plinth top and steps for courses and coping, `f_50282_` from the plinth corners for buttresses, and `f_50222_` as plain fill as before.

For the foundation I add a DEPTH constant of 40. The box moves its lower edge from `origin.y - 14` to `origin.y - DEPTH`, and the fill loop runs d from 1 while `d < DEPTH`, so at most 39 blocks, all inside the box. The loop asks a new `foundation(x, d, z)` method what to place instead of hard-coding `f_50222_`. That method mirrors `block`: it works on local coordinates only, returns null past 44.5, and uses plain fill inside radius 42.5. The outer two blocks form a shell of plinth masonry, with a `f_50472_` course every sixth block down and `f_50282_` where a buttress bearing crosses. Because it works on local coordinates, each chunk of the piece computes the same foundation whatever the rotation, just as `block` does.

The stopping test stays exactly as it is. I move it into an `open` helper that is its logical negation: air, or replaceable, or a non-empty fluid, or either of the two tags. Then the foundation loop and the wall probe share one definition of "not ground". I checked the negation term by term. The old break needs all five of `!air`, `!replaceable`, `fluid empty`, `!tagA` and `!tagB`, so continuing means any one of air, replaceable, fluid present, tagA or tagB.

For the wall, a new `rimWall` measures, for a rim column (r > 43.5, the same band that gets the edge block at y 0), how far the ground stands above the deck just outside it. It pushes the local column outward along its radius by two blocks and rounds each coordinate. It converts the result to a world position with `Layout.at(origin, rot, ...)`, the same way the plaque is placed. Then it counts solid layers from local y 1 upward until one is open or WALL (8) is reached. Rounding moves the probe by at most about 0.71. Since r is above 43.5, the probe radius is above 45.5 minus 0.71, which is roughly 44.79, past the 44.5 edge. So the probe never reads a column this piece is clearing. A push of 1.5 would not guarantee that, which is why I use 2. The generator takes that height and, for layers 1 up to it, writes `retaining(x, y, z, wall)` in place of `block`. That gives a `f_50472_` coping on the top layer, `f_50282_` on buttress bearings and `f_50714_` elsewhere. On rim columns every layer above the deck is air under the present feature tests. Lamps are at r 38 or less than 41, seats sit where r rounds to 40, and beds stop below 36.5. So the wall replaces nothing the memorial shows today.

Buttresses come from a `buttress(x, z)` test. It takes the angle with `atan2`, finds the nearest multiple of 2π/16, and accepts the column when the arc length to that bearing, offset times radius, is at most one block. That gives strips about two or three blocks wide. With 16 bearings, both axes and both diagonals always carry one, so the pattern keeps the same fourfold symmetry as the beds, lamps and seats. Under a Layout rotation the layout therefore looks the same.

I considered keeping the 13-block fill and just raising the number, but that leaves the underside looking like filler on a tall drop, which is the visible half of the problem. I also considered following the surrounding slope with an embankment outside the rim. That would need writes beyond the piece box, and the box is also what keeps this piece from spilling into the museum piece the landmark structure places beside it. A wall on the rim stays inside the terrace and inside the box. The probe only reads outside the terrace, at most two blocks past the box edge, which a neighbouring read during structure placement should tolerate. That is probably safe, but it still has to be checked in game near chunk borders.

Take the local column (0, -44) as an example, with r = 44. Today it gets the edge block at y 0, air above, and at most 13 blocks of `f_50222_` below. Suppose the ground outside is solid for five layers above the deck and the ground below lies 25 down. The probe lands on (0, -46). It finds layers 1 to 5 solid and 6 open, so wall is 5. The angle is −π/2, exactly four bearings, so it is a buttress. Layers 1 to 4 become `f_50282_` and layer 5 the `f_50472_` coping. Below, depths 1 to 24 are filled, all `f_50282_` because the buttress test wins in the shell, and the loop stops on solid ground at depth 25. Today that same column floats 11 blocks above the ground.

For (30, 0), r is 30, so `rimWall` returns 0 and every layer comes from `block` as today. Below, the foundation is plain `f_50222_` down to the ground, now up to 39 blocks rather than 13. For (43, 9), r is about 43.93, which is in the shell and also on the rim, so it gets a wall wherever the ground outside stands above the deck. The angle is about 0.206 against the bearing at π/8, about 0.393. The arc offset is about 0.187 × 43.93 ≈ 8.2, so no buttress. Its foundation is `f_50714_` with a `f_50472_` course at depths 6, 12 and so on.

Edge cases. Where the outside ground rises more than eight blocks, the wall stops at eight and the cut continues above it. That is deliberate: it stops the memorial turning into a pit. Trees, fluids and plants outside count as open, so they never raise a wall. A drop deeper than 39 still leaves a gap, but much rarer.

Pieces saved before this change probably reload their box from the tag through the superclass, which would keep the old 14-block lower edge. Their remaining chunks would still build the deeper foundation, because `put` only checks the chunk box. That can leave a seam against chunks already generated, which seems acceptable for decoration. The tag keys and values themselves do not change.

Nothing that callers use changes. Both constructors keep their signatures, the landmark and command still build the piece from plaza, rotation and seed, and `block` keeps its contract. The header comment, the box comment and the fill comment describe the old backfill, and the class comment does not mention the foundation, so I update them.

A test should pin down the following. `foundation` returns null beyond 44.5. Inside 42.5 it gives plain fill. In the shell it gives a course at depths that are multiples of six. `buttress` holds at (0, -44) and (31, 31) but not at (43, 9). `retaining` gives the coping on its top layer. And the constructor's box now reaches DEPTH below the origin.

@@ -3,8 +3,10 @@
  * coordinates and the stored seed. block returns what sits at a local position, testing features
  * in a fixed order so that earlier ones win where they overlap. The chunk-generation method visits
  * the part of the piece inside the current chunk and maps world columns to local ones through
- * Layout with the stored rotation. For each column inside the terrace it writes every layer and
- * fills in below the floor; the method then places the plaque. Origin, rotation and seed are saved
+ * Layout with the stored rotation. For each column inside the terrace it writes every layer,
+ * raises a retaining wall on the rim where the ground outside stands above the deck, and builds
+ * a foundation under the floor down to solid ground; the method then places the plaque. Origin,
+ * rotation and seed are saved
  * and reloaded, so chunks generated later rebuild the same blocks.
  */
 package com.dravoro.metromanlives.museum;
@@ -34,7 +36,8 @@
  * The statue memorial as one structure piece: a round terrace with a
  * stepped plinth, the statue on top, lamp posts, flower beds, stair seats
  * and a lore plaque. Every block is computed in code from local
- * coordinates and the piece seed.
+ * coordinates and the piece seed. The terrace rests on a walled foundation
+ * that reaches down to the ground and holds back higher ground at the rim.
  */
 public class StatuePiece extends StructurePiece {
 
@@ -44,6 +47,9 @@
     private static final int PZ0 = -15;         // plinth front (z-)
     private static final int PZ1 = 9;           // plinth back (z+)
     private static final int PH = 6;            // plinth height above terrace
+    private static final int DEPTH = 40;        // deepest foundation below the floor
+    private static final int WALL = 8;          // tallest retaining wall above the floor
+    private static final int BUTTRESSES = 16;   // buttress bearings round the rim
     private static final Block[] FLOWERS = {
         Blocks.f_50112_, Blocks.f_50111_, Blocks.f_50121_, Blocks.f_50115_,
         Blocks.f_50120_, Blocks.f_50116_
@@ -54,10 +60,10 @@
     private final long seed;
 
     public StatuePiece(BlockPos origin, Rotation rot, long seed) {
-        // The box spans R + 1 = 45 blocks each way in x and z, 14 below the floor to hold the
-        // backfill, and TOP above it.
+        // The box spans R + 1 = 45 blocks each way in x and z, DEPTH below the floor to hold the
+        // foundation, and TOP above it.
         super(ModMuseum.STATUE_PIECE.get(), 0, new BoundingBox(
-            origin.m_123341_() - R - 1, origin.m_123342_() - 14, origin.m_123343_() - R - 1,
+            origin.m_123341_() - R - 1, origin.m_123342_() - DEPTH, origin.m_123343_() - R - 1,
             origin.m_123341_() + R + 1, origin.m_123342_() + TOP, origin.m_123343_() + R + 1));
         this.origin = origin;
         this.rot = rot;
@@ -181,6 +187,63 @@
         }
 
         return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Foundation block at local column x, z and depth d below the floor (1 = just under the
+     * deck), or null outside the terrace. The outer two blocks form a retaining shell with a
+     * course every six blocks and buttresses on their bearings; the rest is plain fill.
+     */
+    BlockState foundation(int x, int d, int z) {
+        double r = Math.sqrt(x * x + z * z);
+        if (r > R + 0.5) return null;
+        if (r > R - 1.5) {
+            if (buttress(x, z)) return Blocks.f_50282_.m_49966_();
+            return d % 6 == 0 ? Blocks.f_50472_.m_49966_() : Blocks.f_50714_.m_49966_();
+        }
+        return Blocks.f_50222_.m_49966_();
+    }
+
+    /**
+     * Retaining wall on a rim column at height y (1..wall) above the floor: the top layer is a
+     * coping, buttress columns keep their block, the rest is wall masonry.
+     */
+    BlockState retaining(int x, int y, int z, int wall) {
+        if (y == wall) return Blocks.f_50472_.m_49966_();
+        if (buttress(x, z)) return Blocks.f_50282_.m_49966_();
+        return Blocks.f_50714_.m_49966_();
+    }
+
+    /** True within one block of arc of a buttress bearing, measured at the column's radius. */
+    static boolean buttress(int x, int z) {
+        // Bearings are multiples of 2π / BUTTRESSES starting at +x, so both axes and both
+        // diagonals always carry one.
+        double step = 2 * Math.PI / BUTTRESSES;
+        double a = Math.atan2(z, x);
+        double off = a - Math.round(a / step) * step;
+        return Math.abs(off) * Math.sqrt(x * x + z * z) <= 1.0;
+    }
+
+    /**
+     * Height of the retaining wall on a local column: how many layers above the floor the ground
+     * just outside the rim stays solid, capped at WALL. Zero for columns off the rim.
+     */
+    private int rimWall(WorldGenLevel level, int x, int z) {
+        double r = Math.sqrt(x * x + z * z);
+        if (r <= R - 0.5 || r > R + 0.5) return 0;
+        // Push the column two further out along its radius; rounding moves it by at most 0.71,
+        // so the probe always lands beyond the terrace edge at 44.5.
+        double s = (r + 2) / r;
+        int ox = (int) Math.round(x * s), oz = (int) Math.round(z * s);
+        int h = 0;
+        while (h < WALL && !open(level.m_8055_(Layout.at(origin, rot, ox, h + 1, oz)))) h++;
+        return h;
+    }
+
+    /** Whether the foundation and the wall probe treat a state as open rather than ground. */
+    private static boolean open(BlockState at) {
+        return at.m_60795_() || at.m_247087_() || !at.m_60819_().m_76178_()
+            || at.m_204336_(BlockTags.f_13106_) || at.m_204336_(BlockTags.f_13035_);
     }
 
     @Override
@@ -200,15 +263,17 @@
                 // Null at deck level means the column is outside the round terrace, so the whole
                 // column is skipped.
                 if (block(l[0], 0, l[1]) == null) continue;
-                for (int y = 0; y <= TOP; y++)
-                    put(level, chunkBox, m.m_122178_(wx, floor + y, wz), block(l[0], y, l[1]).m_60717_(rot));
-                // fill down under the terrace until solid ground, at most 13 blocks
-                for (int y = floor - 1; y > floor - 14; y--) {
-                    BlockState at = level.m_8055_(m.m_122178_(wx, y, wz));
-                    if (!at.m_60795_() && !at.m_247087_() && at.m_60819_().m_76178_()
-                            && !at.m_204336_(BlockTags.f_13106_) && !at.m_204336_(BlockTags.f_13035_))
-                        break;
-                    put(level, chunkBox, m, Blocks.f_50222_.m_49966_());
+                // Rim columns get a wall up to the outside ground level, capped at WALL.
+                int wall = rimWall(level, l[0], l[1]);
+                for (int y = 0; y <= TOP; y++) {
+                    BlockState s = y >= 1 && y <= wall ? retaining(l[0], y, l[1], wall)
+                                                       : block(l[0], y, l[1]);
+                    put(level, chunkBox, m.m_122178_(wx, floor + y, wz), s.m_60717_(rot));
+                }
+                // build the foundation under the terrace until solid ground, at most DEPTH - 1 blocks
+                for (int d = 1; d < DEPTH; d++) {
+                    if (!open(level.m_8055_(m.m_122178_(wx, floor - d, wz)))) break;
+                    put(level, chunkBox, m, foundation(l[0], d, l[1]));
                 }
             }
         // lore plaque on the front of its post
